Every scale in these tests is fitted to the same four numbers, 3, 40, 900 and 7000, because the chart's data is fixed in the spec text. As a result the tests never look at a linear scale whose data runs below zero, or at a log scale whose data covers less than a decade. A test should be able to say which values the scale is fitted to. Tests that say nothing should keep today's data. Cover both of those cases, and check a reversed scale on data that crosses zero too.

The chart spec is assembled as one string, and its data line is a literal: the rows are [3, 1], [40, 2], [900, 3] and [7000, 4]. The method name and the scale options are spliced in around it, but the data is not. A test can therefore ask for a linear or a log scale, reversed or not, and it always gets one fitted to the range 3 to 7000.

That range is comfortable for both methods. It is all positive, so a linear scale never has to place anything on both sides of zero. It also spans more than three decades, so a log scale has plenty of whole powers of ten to put ticks on, and the log test does expect 1, 10, 100, 1000 and 10000. The harder inputs for each method, mixed signs and a narrow span, are out of reach without writing a second spec.

Copying the spec for each data set would work, but it would double a long string in which only one line differs. The helper already grows by overloads: the form with only a method passes an empty options string to the next one. I follow that pattern. The two-argument form hands a default array on to a new form that also takes the values of field a, and the spec is built there, in one place.

The new form takes its values as int varargs, so a call reads naturally, for example with -300, 20, 500 at the end. A call with only a method and options still picks the fixed two-argument form, because Java prefers a match without varargs, so the delegation cannot loop. Inside it, the default array has the type int[] and goes straight to the new form.

I choose int over double on purpose. Appending a double would turn 3 into 3.0 in the JSON text, and the parser may well give a different number type for that. With ints, the default array 3, 40, 900, 7000 yields exactly the text that the literal holds now, [3, 1], [40, 2], [900, 3], [7000, 4], with the same separators. Tests that pass no values thus build the same spec as today. The price is that fractional data cannot be given, and neither of the cases wanted here needs it.

Field b still has to hold something, since each row has two columns. In the present literal it simply counts the rows from 1, so the new row builder does the same. For -300, 20, 500 it gives [-300, 1], [20, 2], [500, 3]. Nothing in the values is a quote character, so the later replacement of single quotes in the spec leaves the rows alone.

For the linear case across zero I avoid stating the exact ticks. The engine probably picks something like steps of 200, but how far it extends the range past the data is its own choice, and I would be guessing. What has to hold for any linear scale is that the ticks ascend by an even step, so I take the first step, require it to be positive and compare each later one with it. I also require more than two ticks, since otherwise the loop would have nothing to compare.

Positions can be pinned exactly without knowing the padding, by measuring relative to two known points. From -300 to 500 is 800 units. The value 100 is 400 units above the start, so its share is 0.5, and 0 is 300 units above it, so its share is 0.375. An engine that treated zero as an end of the range, or dropped a sign, would miss at least one of those two figures.

The log case uses 2, 3, 5 and 8, a ratio of 4 from end to end and so well under a decade. On a log scale 4 lies halfway between 2 and 8, because each side is a doubling. On a linear one it would sit at a third. The value 3 should be at log(1.5) over log(4), about 0.292, where a linear scale would give about 0.167. Both figures therefore show whether the log method is really used on a narrow span. I leave the ticks out of this test, because powers of ten are not useful there and I cannot say from these lines what the engine offers instead.

Dividing by the distance between the two end points has a second use. If the fit collapsed and both ends landed on the same position, the quotient would not be a finite number equal to the expected share, so the check would fail. Comparing two widths directly would pass quietly in that situation, with zero on both sides.

The reversed test gets its scale on its first line, and the comparison of axis ticks with data ticks that follows does not depend on the data. I turn that comparison into a shared check which takes the scale, and call it once for the default data and once for -300, 20, 500. The comparison itself stays as it is, including its comment about a reversed scale, which remains true because both callers pass one. The shared check declares throws Exception like the test it comes from, so whatever the scale methods declare is still allowed.

The comment at the top says that field a holds the four numbers, which would become false once a test can pass others, so it has to call them the default. The new cases rest on what linear and log mean and not on the engine's taste in ticks, but they still have to be run against it. If one fails, I would look at the scale before touching the expected shares.

@@ -1,6 +1,7 @@
 /*
- * Fits the first dimension's scale of a one-element point chart whose field a holds 3, 40, 900 and
- * 7000, which spans more than three decades. The tests then check its major ticks and the
+ * Fits the first dimension's scale of a one-element point chart. Its field a holds 3, 40, 900 and
+ * 7000, which spans more than three decades, unless a test passes values of its own. The tests
+ * then check the major ticks of the fitted scale, the ticks it gives for data, and the
  * positions toZeroOne gives values. Two tests outside the scale are here too: a ton-to-mass-unit
  * conversion, and the handling of a null label string.
  */
@@ -28,6 +29,9 @@
  */
 class ScaleTicksTest {
 
+	/** What field a holds when a test does not pass its own values. */
+	private static final int[] DEFAULT_VALUES = { 3, 40, 900, 7000 };
+
 	private static Scale valueScale(String method) throws Exception {
 		return valueScale(method, "");
 	}
@@ -37,9 +41,16 @@
 	 * a comma, as in "'reverse': true, ". The returned scale is scales[0], the one for field a.
 	 */
 	private static Scale valueScale(String method, String scaleOptions) throws Exception {
+		return valueScale(method, scaleOptions, DEFAULT_VALUES);
+	}
+
+	/**
+	 * As above, but fitted to the given values of field a, one row for each.
+	 */
+	private static Scale valueScale(String method, String scaleOptions, int... values) throws Exception {
 		String spec = "{ 'version': '7.2', 'size': { 'width': 400, 'height': 300 },"
 				+ " 'data': [ { 'id': 'd', 'fields': [ { 'id': 'a' }, { 'id': 'b' } ],"
-				+ "   'rows': [ [3, 1], [40, 2], [900, 3], [7000, 4] ] } ],"
+				+ "   'rows': [ " + rows(values) + " ] } ],"
 				+ " 'grammar': [ { 'coordinates': { 'dimensions': ["
 				+ "   { 'axis': [ {} ], 'scale': { " + scaleOptions + "'spans': [ { 'method': '" + method + "' } ] } }, { 'axis': [ {} ] } ] },"
 				+ "   'elements': [ { 'type': 'point', 'data': { '$ref': 'd' },"
@@ -48,6 +59,18 @@
 		vis.makeSceneTree(new Dim(400, 300),
 				vis.setTypedSpecification(SpecUtil.fromJSONObject(JSONObject.parse(spec.replace('\'', '"')))));
 		return vis.getGrammar()[0].coordinates.scales[0];
+	}
+
+	/** The JSON rows of the data: each value for field a, with its row number from 1 for field b. */
+	private static String rows(int[] values) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append('[').append(values[i]).append(", ").append(i + 1).append(']');
+		}
+		return rows.toString();
 	}
 
 	private static double[] values(List<Tick> ticks) {
@@ -72,6 +95,23 @@
 	}
 
 	@Test
+	void linearScaleAcrossZeroHasEvenTicksAndMapsValuesInProportion() throws Exception {
+		Scale scale = valueScale("linear", "", -300, 20, 500);
+		double[] ticks = values(scale.getTicks());
+		assertTrue(ticks.length > 2);
+		double step = ticks[1] - ticks[0];
+		assertTrue(step > 0);
+		for (int i = 2; i < ticks.length; i++) {
+			assertEquals(step, ticks[i] - ticks[i - 1], 1e-9);
+		}
+		double bottom = scale.toZeroOne(-300, null, 0);
+		double width = scale.toZeroOne(500, null, 0) - bottom;
+		// Of the 800 units from -300 to 500, 100 lies 400 up and 0 lies 300 up.
+		assertEquals(0.5, (scale.toZeroOne(100, null, 0) - bottom) / width, 1e-9);
+		assertEquals(0.375, (scale.toZeroOne(0, null, 0) - bottom) / width, 1e-9);
+	}
+
+	@Test
 	void logScaleHasDecadeTicksAndMapsValuesByTheirLogarithm() throws Exception {
 		Scale scale = valueScale("log");
 		// Decade ticks from 1 to 10000 enclose the data range of 3 to 7000.
@@ -85,8 +125,26 @@
 	}
 
 	@Test
+	void logScaleOfLessThanADecadeMapsValuesByTheirLogarithm() throws Exception {
+		Scale scale = valueScale("log", "", 2, 3, 5, 8);
+		double bottom = scale.toZeroOne(2, null, 0);
+		double width = scale.toZeroOne(8, null, 0) - bottom;
+		// 4 is twice 2 and half of 8, so it must sit halfway; a linear scale would put it at 1/3.
+		assertEquals(0.5, (scale.toZeroOne(4, null, 0) - bottom) / width, 1e-9);
+		assertEquals(Math.log(1.5) / Math.log(4), (scale.toZeroOne(3, null, 0) - bottom) / width, 1e-9);
+	}
+
+	@Test
 	void reversedScalePutsDataTicksWhereItsAxisTicksAre() throws Exception {
-		Scale scale = valueScale("linear", "'reverse': true, ");
+		assertDataTicksMatchAxisTicks(valueScale("linear", "'reverse': true, "));
+	}
+
+	@Test
+	void reversedScaleAcrossZeroPutsDataTicksWhereItsAxisTicksAre() throws Exception {
+		assertDataTicksMatchAxisTicks(valueScale("linear", "'reverse': true, ", -300, 20, 500));
+	}
+
+	private static void assertDataTicksMatchAxisTicks(Scale scale) throws Exception {
 		List<Tick> axis = scale.getTicks();
 		List<Tick> data = scale.getTicksForData();
 		// With a reversed scale, the ticks for data must match the axis ticks one for one, in both
